The client-side proxy for the number service can only make three remote calls: the blocking recognition, the image download and the batch recognition. Every simple lookup throws UnsupportedOperationException when it is called through a binder from another process. That covers whether a number is blocked, its location, its tag, the number list and list filtering. The service already answers all five in onTransact. Clients in another process should get the service's real answers for these lookups. A transport failure should surface as an unchecked exception that keeps the original cause, because these methods do not declare RemoteException.

The Proxy inside Stub is what a client in another process receives from asInterface. Today only recognizeNumberBlocking, getImageBytes and batchRecognize parcel their arguments and call remote.transact. A comment marks everything below them as unavailable, and each of those methods throws UnsupportedOperationException. On the other side, onTransact already has working cases for Transactions.isBlocked, getNumberLocation, getNumberList, getNumberTag and filterNumbers. The service can answer these lookups, but the client cannot ask. A remote caller that wants to know whether a number is blocked gets an exception, even though the wire protocol for that question is fully defined.

I want to fill in the read-only lookup group: isBlocked, getNumberLocation, getNumberList, getNumberTag and filterNumbers. They take plain strings, a string list or a long, and they return a boolean, a string or a string list. The write and callback methods carry Parcelables, Bundles and strong binders, and their semantics are more delicate. Those should be handled separately and stay unsupported for now. Keeping the scope to lookups lets each new method follow the exact pattern the three existing proxy methods already use. That pattern is obtain two Parcels, write the interface token, write the arguments, transact with flags 0, call readException, read the result, and recycle both Parcels in finally.

The main wrinkle is the checked exception. recognizeNumberBlocking, getImageBytes and batchRecognize declare throws RemoteException in the interface. The five lookups do not. remote.transact is declared to throw RemoteException, so the proxy bodies cannot simply let it escape. One option is to add throws RemoteException to the interface signatures. That would break every existing caller that invokes these methods on an INumberService without catching it, and the local Stub path and Default would drag the same clause along. I don't want to change a contract other code compiles against. So the proxy catches RemoteException and rethrows it as an unchecked exception with the original as the cause. I put that in one small private static factory in Proxy so the message format is the same in all five methods. It builds an IllegalStateException whose message names the method. IllegalStateException fits because a dead or failed binder leaves the client unable to complete the call.

Runtime exceptions that readException rethrows from the service's reply, such as a SecurityException, are not RemoteException. They pass through the catch untouched, exactly as they already do in the three existing proxy methods. Only the transport-level checked exception gets wrapped.

Each new method has to mirror the read order of its onTransact case exactly. For isBlocked the case reads one string, and the proxy writes one string after the token. The service answers with writeInt of 1 or 0 after writeNoException. The proxy calls readException and then treats any nonzero int as true, which is the same nonzero convention readNullableParcelable uses for presence flags. getNumberLocation and getNumberTag are symmetric: one string in, writeString on the service side, readString on the client side. A null string survives in both directions because writeString and readString carry null.

getNumberList sends only the token. The service replies with writeStringList, so the proxy reads with createStringArrayList, which returns null for the -1 size marker and a list otherwise. filterNumbers is the one case where argument order needs real care. The service calls createStringArrayList before readLong, so the proxy must call writeStringList(numbers) and then writeLong(flags). Reversing them would make the service read the first half of the long as a list size. A null numbers list is written as -1 and arrives at the service as null, which matches what the service would see from a local caller passing null.

Here is a concrete example. Today, calling isBlocked("12345") on a Proxy throws UnsupportedOperationException before anything is sent. After the change, the data parcel holds the descriptor token followed by the string "12345", and the call goes out under code FIRST_CALL_TRANSACTION + 0. If the service's isBlocked returns true, the reply holds the no-exception header and then the int 1, and the proxy returns true.

For filterNumbers with the list ["a", "b"] and flags 3, the current proxy throws immediately. The new one writes the token, then 2, "a" and "b", then the long 3, under code FIRST_CALL_TRANSACTION + 10. The service reads them back in that order and replies with whatever list it computes, and the proxy returns that list as an ArrayList.

The Parcels must still be recycled on every path. With a catch clause between try and finally, the finally block still runs after the catch rethrows, so no Parcel leaks when the binder dies. Java's definite-assignment rules are satisfied because the catch always throws, so the declared _result is assigned on every path that reaches the return.

Some comments become wrong and have to change. The line claiming the proxy only implements the calls above it is no longer true. I'll replace it with a note saying the lookups are implemented, that they wrap RemoteException because their signatures don't declare it, and that the write and callback methods still throw UnsupportedOperationException. Two onTransact comments are worth tightening because they now describe a pairing that exists in this file. The isBlocked case should say the Proxy turns nonzero back into true. The filterNumbers case should say the Proxy writes the list before the long.

Nothing changes for in-process callers. asInterface still returns the Stub itself when queryLocalInterface finds it, so those calls never touch the proxy. Default is untouched, and so are the transaction codes and the parcel layouts, so an older service build still understands the new client. The methods that remain unsupported keep throwing UnsupportedOperationException, so callers relying on that today see no difference for them.

The binding test constructs a Proxy directly over the service's binder, so it is the natural place to pin this down. A test should check that isBlocked returns both the true and false answers from the service. It should check that getNumberLocation and getNumberTag round-trip both a value and null. getNumberList should round-trip both a populated list and an empty list. For filterNumbers, the test should confirm that the list and the flags arrive at the service intact, which catches any ordering mistake. A further case should transact against a binder whose transact throws RemoteException and assert that an IllegalStateException carrying it as the cause comes out.

@@ -258,7 +258,8 @@
             // reads a value.
             switch (code) {
                 case Transactions.isBlocked: {
-                    // The boolean goes back as an int, 1 for true and 0 for false.
+                    // The boolean goes back as an int, 1 for true and 0 for false. The Proxy turns
+                    // any nonzero value back into true.
                     int result = isBlocked(data.readString()) ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -325,7 +326,7 @@
                 }
                 case Transactions.filterNumbers: {
                     // createStringArrayList must run before readLong because the list is the first
-                    // argument in the data parcel.
+                    // argument in the data parcel; the Proxy writes the list and then the long.
                     List<String> result = filterNumbers(data.createStringArrayList(), data.readLong());
                     reply.writeNoException();
                     reply.writeStringList(result);
@@ -422,6 +423,12 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            // For methods whose interface signature does not declare RemoteException: the failed
+            // transaction is rethrown unchecked, with the original exception kept as the cause.
+            private static IllegalStateException remoteFailure(String method, RemoteException e) {
+                return new IllegalStateException("INumberService." + method + " failed", e);
             }
 
             @Override
@@ -501,21 +508,68 @@
                 }
             }
 
-            // 此代理只实现了以上远程调用，其余方法不可用
+            // 以下查询方法同样通过Binder远程调用。它们的接口签名未声明RemoteException，
+            // 传输失败时包装为IllegalStateException抛出。其余写入/回调类方法仍不可用。
 
             @Override
             public boolean isBlocked(String number) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(number);
+                    remote.transact(Transactions.isBlocked, _data, _reply, 0);
+                    _reply.readException();
+                    // 服务端以int写回布尔值，非0即为true
+                    _result = _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw remoteFailure("isBlocked", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public String getNumberLocation(String number) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(number);
+                    remote.transact(Transactions.getNumberLocation, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } catch (RemoteException e) {
+                    throw remoteFailure("getNumberLocation", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public List<String> getNumberList() {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Transactions.getNumberList, _data, _reply, 0);
+                    _reply.readException();
+                    // 列表长度为-1时返回null
+                    _result = _reply.createStringArrayList();
+                } catch (RemoteException e) {
+                    throw remoteFailure("getNumberList", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -545,12 +599,44 @@
 
             @Override
             public String getNumberTag(String number) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(number);
+                    remote.transact(Transactions.getNumberTag, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } catch (RemoteException e) {
+                    throw remoteFailure("getNumberTag", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public List<String> filterNumbers(List<String> numbers, long flags) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // 服务端先读列表再读flags，写入顺序必须一致
+                    _data.writeStringList(numbers);
+                    _data.writeLong(flags);
+                    remote.transact(Transactions.filterNumbers, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
+                } catch (RemoteException e) {
+                    throw remoteFailure("filterNumbers", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
